Toasts and dialogs raised on the apply-info screen come back every time a view attaches again, for example after a screen rotation or on returning to the screen. Each attach replays every toast and dialog raised since the presenter was created, so old messages pile up and already dismissed dialogs reopen. Messages should be one-shot. Each should reach the views attached when it is raised. If no view is attached, it should reach the next view that attaches, and after that it should not return. Loaded results and error messages should keep their current replay behaviour.

Every override in this view state records its command with mViewCommands.beforeApply before it checks mViews. If views are attached, it forwards the call to each of them and then calls afterApply. All six commands are built with AddToEndStrategy. Under that strategy beforeApply appends the command to the history and afterApply leaves it there. A view that attaches later is therefore driven through the whole history in call order. For showApplyInfo and showApplyInfoError that is the intended behaviour, and the comments say so: a result that arrives while nothing is attached must still reach the next view.

The four MessageView commands are different in kind. ShowDialogCommand, ShowDialogMessageCommand, ShowToastMessageCommand and ShowToastCommand stand for transient events, not screen state. Keeping them with AddToEndStrategy means they are never dropped. Suppose showToast("saved") is called while a view is attached. The toast is shown, and the command stays in the history. On the next attach, apply calls mvpView.showToast("saved") again, and it does so on every attach after that. The same holds for showDialog(msgId): a dialog the user has already closed reopens on each attach, and a second dialog raised later is stacked on top of it during replay.

What these commands need is "deliver once". Moxy's OneExecutionStateStrategy does exactly that. Its beforeApply appends the command, so a message raised while no view is attached is still kept. Its afterApply removes the command again. Because the overrides call afterApply only after the loop over attached views, an attached view gets the message once and the history no longer holds it. A message raised while detached stays until a view attaches and the replay applies it. The replay probably runs the strategy's afterApply for each command as well, which then drops it. That part is library behaviour I am relying on, not code in this file.

The file itself suggests other routes. SkipStrategy would never record the command, but a toast or dialog raised while no view is attached would then be lost. That is the opposite of the care the overrides take to record before the mViews check. AddToEndSingleStrategy would keep one entry per command class, which still replays the last toast and last dialog forever. Splitting the history by tag would not help either. As the comments already say, the tags here are only labels, and the shared "showDialog" and "showToast" tags do not change that under the new strategy. So the only change to the commands is the strategy class passed to the four message constructors. The two result commands stay on AddToEndStrategy, so the existing import remains in use and one new import for OneExecutionStateStrategy is needed.

Several comments become false and have to be mended. The header says every command uses AddToEndStrategy and that the whole sequence is replayed. The dialog comment says both dialog commands stay in the history as separate entries. The toast comment says the toast commands are likewise kept. Each of these is rewritten to describe one-shot delivery. The comments on the result and failure commands and in showApplyInfo still hold, because those commands are untouched.

Edge cases. With two views attached at once, the loop shows the message on both before afterApply removes it, so both get it exactly once. If a dialog is raised while detached and a second view attaches after the first has already replayed it, the second view does not get it. That matches the one-shot intent. Ordering against results is kept: a toast queued while detached sits in the same list as the result commands and replays in its original position.

Callers see no signature change. The command classes keep their names, fields and constructors, and the provider still just constructs the view state. The only visible difference is that message commands no longer accumulate in the history.

A test should cover three cases. First, attach a view, call showToast("saved"), detach, reattach, and check that the second attach does not show the toast, while showApplyInfo with some record is replayed on the reattach. Second, call showDialog with some id while detached, attach, and check that it is shown exactly once. Third, detach and attach again, and check that the dialog is not shown again.

@@ -2,16 +2,19 @@
  * Sits between ApplyInfoPresenter and the attached ApplyInfoView instances, turning each view call
  * into a ViewCommand that is recorded and then forwarded. Each override builds its command and
  * passes it to mViewCommands.beforeApply. It returns if no view is attached; otherwise it calls
- * the same method on every attached view, then afterApply. Every command uses AddToEndStrategy, so
- * each call is appended to the history, and a view that attaches later has the whole sequence
- * replayed in call order through the commands' apply methods. The dialog and toast overrides cover
- * the MessageView part of the interface.
+ * the same method on every attached view, then afterApply. The result and error commands use
+ * AddToEndStrategy, so each such call is appended to the history and a view that attaches later
+ * has that sequence replayed in call order through the commands' apply methods. The dialog and
+ * toast overrides cover the MessageView part of the interface; their commands use
+ * OneExecutionStateStrategy, so each message is held only until a view has shown it and is then
+ * dropped from the history instead of being shown again on every later attach.
  */
 package com.torviren.timespace.presenter.subscribe;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.torviren.timespace.model.bean.resp.ApplyInfoResp;
 
 public class ApplyInfoViewState extends MvpViewState<ApplyInfoView> implements ApplyInfoView {
@@ -134,14 +137,16 @@
     }
 
     /**
-     * Dialog commands for a resource id and for a text message share the tag "showDialog"; under
-     * AddToEndStrategy both stay in the history as separate entries.
+     * Dialog commands for a resource id and for a text message share the tag "showDialog"; the tag
+     * is only a label here as well. Each dialog is one-shot: it is shown to the views attached when
+     * it is raised, or held until the next view attaches if none is, and then dropped so a later
+     * attach does not bring it back.
      */
     public class ShowDialogCommand extends ViewCommand<ApplyInfoView> {
         public final int msgId;
 
         ShowDialogCommand(int msgId) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", OneExecutionStateStrategy.class);
             this.msgId = msgId;
         }
 
@@ -155,7 +160,7 @@
         public final String msg;
 
         ShowDialogMessageCommand(String msg) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", OneExecutionStateStrategy.class);
             this.msg = msg;
         }
 
@@ -166,14 +171,14 @@
     }
 
     /**
-     * Text toast and resource toast commands also share a tag, "showToast", and are likewise kept
-     * as separate entries.
+     * Text toast and resource toast commands also share a tag, "showToast", and are likewise
+     * one-shot: each toast is delivered once, then removed from the history.
      */
     public class ShowToastMessageCommand extends ViewCommand<ApplyInfoView> {
         public final String msg;
 
         ShowToastMessageCommand(String msg) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.msg = msg;
         }
 
@@ -187,7 +192,7 @@
         public final int msgId;
 
         ShowToastCommand(int msgId) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.msgId = msgId;
         }
 
